In the points mall, a tourist who taps a goods entry gets no response at all, while every other guarded action (exchange history, sign-in, the hidden header area) sends them to the login screen. Tapping goods should do the same so tourists know to log in.

When the mall data arrives, `onSuccess` branches on the "isTourist" extra. Only the logged-in branch calls `mAdapter.setOnItemChildClickListener`, which opens `IntegralDetailsActivity` for taps on `R.id.linlay_details`. The tourist branch sets texts, hides views and loads the avatar, but it installs no listener. The comment in the else branch says this outright: tapping a goods entry does nothing for tourists. That is inconsistent with `onClickButton`, where `tx_wddh`, `tx_qd` and `linlay_gone` all start `LoginActivity` when the extra is "1". A tourist sees a grid of goods that ignores taps and gets no hint of why.

The fix is to give the tourist branch its own item child listener. On a tap of `R.id.linlay_details` it starts `LoginActivity`, the same way the buttons do. I could instead register one listener in `initView` and check the tourist flag inside it. But the existing details listener lives in `onSuccess`, and the header is already filled per branch there. Keeping the tourist listener next to its sibling is the smaller, more local change. It also keeps the logged-in path exactly as it is.

The extra does not change during the activity's life, so each refresh installs the same kind of listener again. A tourist listener can never linger into a logged-in session. As with the logged-in case, the listener only appears after a successful response. If `getList` bails out on an empty user id, or the request errors, taps still do nothing, and that limitation already exists today. The comment in the else branch becomes false and has to say instead that this branch installs the details listener. A test should open the activity with "isTourist" set to "1", deliver a response with at least one item, tap the first cell's `linlay_details`, and expect a `LoginActivity` start.

For example, with "isTourist" = "1" and two goods returned, tapping position 0 today starts nothing. Afterwards it starts `LoginActivity`. With "isTourist" = "0", the same tap still opens `IntegralDetailsActivity` with the id, url, title, content and price of `mList.get(0)`.

@@ -160,10 +160,20 @@
                         tx_qd.setVisibility(View.GONE);
                         ImageLoader.LoaderImg(IntegralActivity.this,
                                 getIntent().getStringExtra("headimage")).into(image_tx);
+                        // Tapping a goods entry sends a tourist to log in, like the other guarded
+                        // actions. Each refresh replaces the previous listener.
+                        mAdapter.setOnItemChildClickListener(
+                                new BaseQuickAdapter.OnItemChildClickListener() {
+                                    @Override
+                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                        if (view.getId() == R.id.linlay_details) {
+                                            startActivity(new Intent(IntegralActivity.this, LoginActivity.class));
+                                        }
+                                    }
+                                });
                     } else {
-                        // The item listener is only set for logged-in users, so tapping a goods
-                        // entry does nothing for tourists. Each refresh replaces the previous
-                        // listener.
+                        // A logged-in user gets the details listener, so tapping a goods entry
+                        // opens its details screen. Each refresh replaces the previous listener.
                         mAdapter.setOnItemChildClickListener(
                                 new BaseQuickAdapter.OnItemChildClickListener() {
                                     @Override
